Once a font download has started, nothing can stop it. A user who taps the wrong font or leaves the font list still pays for the whole archive, which is then saved and unpacked. Callers should be able to stop the running download for one URL, or all running downloads at once, and learn whether anything was stopped. A stopped download must write no files and send no further progress. Its callback should hear of the cancellation exactly once, distinguishable from a real failure, while existing callbacks keep compiling unchanged. The same font must be downloadable again straight away.

The present start() builds the Retrofit service, calls downloadFont(mUrl) and chains enqueue(responseCallback) directly onto the result. The Call object is therefore gone as soon as the statement finishes. Retrofit can cancel a request, but only through that object, so neither the task nor the code holding the task has any means of stopping the transfer. The need comes down to keeping one reference and then settling what cancellation means for the state, the callback and the progress listener.

I keep the call in a private field, currentCall, and assign it before the request is enqueued. A public cancel() on DownloadTask does the work, because the task owns both the started flag and the callback. FontUtil gets cancelDownload(url), since its tasks are already looked up by URL, and cancelAllDownloads() for a screen that is closing and does not want to track URLs. The two Boolean methods say whether something was running, and the bulk method returns the number of downloads it canceled.

The tempting minimal version is to call cancel() on the request and let the existing onFailure do the rest. Retrofit delivers a canceled call as a failure with an IOException, so onFailure2 would run and started would be cleared. I reject this because that delivery happens later. Until it arrives, isStarted() would still return true, and an immediate new download of the same URL would probably be handed the dying task instead of getting a fresh one.

So cancel() settles everything synchronously. It sets started to false, cancels the call, and then notifies the callback. The order matters, because a callback may want to restart the download from inside the notification. At that moment the task must already look idle and the old request must already be canceled. Otherwise start() would return early, or cancel() would go on to kill the wrong request.

Reporting synchronously means that the later delivery from Retrofit has to be ignored. Both onFailure and onResponse now begin with call.isCanceled() and return before touching anything. They ask the call they receive, not a flag on the task, because start() is public and the same task may be running a second request by then. A task-wide flag would have been reset by that second start, and the late failure of the first request would then clear started for the second one.

Take a task for an archive whose mFileName is "qingya", and suppose the call is canceled while it is in flight. If only the call were canceled under the present lines, onFailure would set started to false and call onFailure2 with the IOException, some time after the cancellation. Under the new lines, cancel() returns true, isStarted() is false when it returns, and the callback has received onCanceled once. The late onFailure sees isCanceled() as true and does nothing.

Now take the same task after its response has arrived. The present onResponse sets started to false before it opens "qingya.zip", and I keep that order. A cancel() that comes after this point finds started false, returns false and sends no notification, so onSuccess or onFailure2 remains the only outcome. I think this is the right boundary, because interrupting the file work halfway could leave a partly written font behind.

That boundary also makes cleanup simple. The archive is opened only inside onResponse, after the new check, so a canceled download has not written anything and there is no partial file to delete. An archive of the same name from an earlier download stays as it is. If a response does reach onResponse for a canceled call, I close its body and return. Retrofit normally turns that case into a failure when it uses a callback executor, so this is mostly a safeguard for a builder configured without one.

Progress needs its own check. The task is registered with ImageLoadStatus under mUrl, and I do not know from here whether that class offers a way to unregister, so I do not rely on one. Instead, onProgress returns early when currentCall has been canceled. This keeps a button from jumping back to a percentage after it has been reset. After an ordinary completion the call is not canceled, so a final progress value still passes through as it does today.

One small gap remains there. Since the registration is by URL, a last progress event from a canceled request could probably reach a new request for the same URL. The canceled connection stops producing data quickly, so at worst a progress value is briefly wrong. Closing that gap would mean changing how ImageLoadStatus identifies its requests, which is a separate matter.

For the callback I add onCanceled to DownloadCallback with a default body. Font item binders in the share screens already implement this interface, so an abstract method would break them. An empty default would compile, but a binder that knows nothing of cancellation would never hear that its download had ended, and its button would probably stay in the downloading state. The default therefore forwards to onFailure2 with an IOException, which is what a canceled Retrofit call reports anyway. A callback that cares about the difference overrides onCanceled and does not get onFailure2 for a cancellation.

In cancelDownload I leave the canceled task in the map. FontBean reads getTask(url) together with isStarted(), so an idle task already counts as not downloading, and removing the entry would gain nothing. For cancelAllDownloads I iterate over a copy of the map values. An onCanceled handler may start a download for another URL, which inserts a key, and iterating over the live map would then throw a ConcurrentModificationException. Downloads started that way are not in the copy, so they are not canceled by the same pass.

The started flag is a plain field without synchronization, and I keep it that way. On Android, Retrofit delivers its callbacks on the main thread by default, and a cancel button acts on that thread too, so cancel() and onResponse cannot overlap there. The comment on cancel() states that it belongs on the thread that receives the callbacks. Adding locks would suggest a guarantee that the rest of the task does not give.

Tests should hold back a response and cancel by URL. They should check that the result is true, that isStarted() is false at once, that onCanceled arrives exactly once and that no archive appears in the files directory. A second cancel and a cancel for an unknown URL should both return false. A restart from inside onCanceled should complete normally, which pins the handling of the late failure. A callback without its own onCanceled should receive one onFailure2, and canceling two running downloads together should return 2.

@@ -5,8 +5,9 @@
  * request and registers the task with ImageLoadStatus under its URL, so it can forward download
  * progress to its listener. On a response, the archive is written as the file name plus ".zip",
  * every entry is checked to resolve inside the files directory, then it is unzipped. The callback
- * gets onSuccess, or onFailure2 for a network or processing error. All tasks share one
- * Retrofit.Builder.
+ * gets onSuccess, or onFailure2 for a network or processing error. A running download can be
+ * canceled until its response arrives. The callback then gets onCanceled instead, and nothing is
+ * written to the files directory. All tasks share one Retrofit.Builder.
  */
 package tech.quamerel.judourili.util
 
@@ -106,6 +107,31 @@
         return task!!
     }
 
+    /**
+     * Cancels the running download for the URL. Returns false when none is running, which includes
+     * a download whose response has already arrived.
+     */
+    fun cancelDownload(url: String): Boolean {
+        // The canceled task stays in the map like a finished one, and the next startDownload for
+        // the URL replaces it.
+        return getTask(url)?.cancel() ?: false
+    }
+
+    /**
+     * Cancels every running download and returns how many were canceled.
+     */
+    fun cancelAllDownloads(): Int {
+        var count = 0
+        // Iterates over a copy, because a callback may start another download from onCanceled and
+        // thereby change the map.
+        for (task in realTaskMap.values.toList()) {
+            if (task.cancel()) {
+                count++
+            }
+        }
+        return count
+    }
+
     fun getTask(url: String): DownloadTask? {
         return if (realTaskMap.containsKey(url)) realTaskMap[url] else null
     }
@@ -114,16 +140,30 @@
         private var started = false
         private var progressListener: ImageProgressListener? = null
         private var callback: DownloadCallback? = null
+        // The request of the latest start(), kept so that cancel() can reach it.
+        private var currentCall: Call<ResponseBody>? = null
 
         private val responseCallback = object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // started is cleared on both outcomes, so a later startDownload for this URL
+                // cancel() has already reported this request. started must stay as it is, because
+                // it may belong to a newer request of this task by now.
+                if (call.isCanceled()) {
+                    return
+                }
+                // started is cleared on every outcome, so a later startDownload for this URL
                 // builds a new task.
                 started = false
                 callback?.onFailure2(mUrl, call, t)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                // Same rule as in onFailure. Nothing has been written yet, so only the body needs
+                // to be released.
+                if (call.isCanceled()) {
+                    response.body()?.close()
+                    return
+                }
+                // From here on cancel() returns false, so the file work below always completes.
                 started = false
                 try {
                     val filePath = "$mFileName.zip"
@@ -152,6 +192,11 @@
         }
 
         override fun onProgress(progress: Int) {
+            // The task stays registered with ImageLoadStatus after cancel(), so late progress of
+            // the canceled request is dropped here.
+            if (currentCall?.isCanceled() == true) {
+                return
+            }
             progressListener?.onProgress(progress)
         }
 
@@ -182,13 +227,33 @@
             val client: OkHttpClient = OkHttpClient.Builder().addInterceptor(ImageLoadStatus()).build()
             // client() sets the client on the shared companion builder, so each start replaces it
             // before building.
-            retrofitBuilder
+            val call = retrofitBuilder
                 .client(client)
                 .build()
                 .create(FontApi::class.java)
                 .downloadFont(mUrl)
-                .enqueue(responseCallback)
+            // Stored before the enqueue, so a request in flight can always be canceled.
+            currentCall = call
+            call.enqueue(responseCallback)
             ImageLoadStatus.addProgressListener(mUrl, this)
+        }
+
+        /**
+         * Stops the request in flight and reports onCanceled before returning true. Returns false
+         * without any report when no request is in flight. Call it on the thread that receives the
+         * callbacks.
+         */
+        fun cancel(): Boolean {
+            val call = currentCall
+            if (!started || call == null) {
+                return false
+            }
+            // The task is idle and the old request canceled before the callback runs, so the
+            // callback may start the download again.
+            started = false
+            call.cancel()
+            callback?.onCanceled(mUrl, call)
+            return true
         }
 
         fun isStarted(): Boolean {
@@ -205,10 +270,18 @@
     }
 
     /**
-     * Both methods receive the task's URL, so one callback can serve several downloads.
+     * Every method receives the task's URL, so one callback can serve several downloads.
      */
     interface DownloadCallback {
         fun onSuccess(url: String, call: Call<ResponseBody>, response: Response<ResponseBody>)
         fun onFailure2(url: String, call: Call<ResponseBody>, throwable: Throwable)
+
+        /**
+         * Called once when a running download is canceled. A callback that does not override it
+         * gets the cancellation as a failure, so it still learns that the download has ended.
+         */
+        fun onCanceled(url: String, call: Call<ResponseBody>) {
+            onFailure2(url, call, IOException("Canceled"))
+        }
     }
 }
